The token dialog can only be filled once. Whatever initTokenDialog stores after the dialog has been shown for the first time never reaches the screen, because the views are filled only when onCreate runs. A caller that keeps one dialog and shows it again for another token therefore sees the previous token's image, title and tips. A caller that passes new data while the dialog is open sees nothing change.

initTokenDialog should work whether it is called before or after the first show. Each new token should appear on its own, with nothing left over from the token shown before it.

Today onCreate inflates the layout and calls bindViews. bindViews finds the views, wires both click listeners, puts tokenBitmap into one of the two image views, writes the title and tips from tokenInfo, and colours the button. onCreate runs once per dialog instance, on the first show. Later shows after a dismiss do not run it again. initTokenDialog only assigns tokenData, tokenBitmap, tokenInfo and callback to fields. So the header comment is right that initTokenDialog must come first. Any later call updates the fields, and the screen never reflects them. The callback is the only thing that takes effect late, because the listeners read the field each time they fire.

Take a concrete case. The first token carries a 1000×2000 bitmap, with sizes that convert to 822 and 660 px. Its ratio of 2 is above the 1.87 threshold, so the scroll container shows a scaled copy and tokenImage is GONE. If the caller now calls initTokenDialog with a 1000×1500 bitmap and shows the dialog again, the old 1000×2000 image is still on screen. The new one should be in the plain image view with the container GONE.

The obvious fix is to call the rendering code again from initTokenDialog once the views exist. Doing only that is not enough, because the rendering code assumes it starts from a freshly inflated layout. Several of its branches only ever change a view in one direction. Empty tips set contentView to GONE, and non-empty tips only set the text, never the visibility back. So a token with empty tips followed by one with tips "xyz" would leave the body hidden. An empty title leaves whatever title is already shown, so the previous token's title would stick. A zero long-image offset skips setTranslationY, so a long image after one with a non-zero offset would keep the old shift. With a null bitmap neither image view is touched, and the previous bitmap would stay visible. That bitmap may well have been recycled by the caller by then, and drawing it would fail.

So rendering has to begin by putting those views back as the layout set them up. I could hard-code the reset values, for example hiding both image views and clearing the texts. But those values live in the layout resource, and hard-coding guesses would change what the first show looks like when the token has no bitmap or no title. Today that case shows the layout's defaults. Instead I record, right after inflation and before any token data is applied, each view's starting state: the visibility of tokenImage, longImageContainer and contentView, the drawables of the two image views, the translation of longImageView, and the texts of titleView and contentView. Restoring exactly those values on the first render leaves everything as it was. On later renders it clears what the last token left.

Structurally, bindViews keeps what should happen once. That is finding the views, the two listeners, recording the layout defaults, and the button colours. The button colours come from ShareConfigManager, not from the token, so they do not need redoing. The token-dependent part moves into its own method. That method first restores the defaults and then runs the existing bitmap and text logic unchanged: the same cross-multiplied long-image test, BitmapScaler.scale only on the long branch, the negative translation for a non-zero offset, and the GONE switching. The title and content lookups move up beside the other findViewById calls, because the recorded defaults need them before any rendering. The colour block moves ahead of the first render. It touches only the button, so the order makes no visible difference.

A flag set at the end of bindViews tells initTokenDialog whether the views exist. I prefer it to testing a view field for null. It states the intent directly, and it is set only after the defaults have been recorded, so a render can never run against half-recorded state. If the flag is clear, initTokenDialog behaves as today and onCreate renders whatever was stored last. If it is set, initTokenDialog renders immediately. A dialog that is already open updates in place, and one that is shown again after a dismiss opens with the new token.

When the scroll container is reused it also keeps its scroll position. A second long image would otherwise open partway down, wherever the user left the first one. Resetting the container to the top belongs with the other restored state. On the first render it is a no-op, because nothing has scrolled yet.

I keep new private methods in the same shape as the rest of the class: each opens with the PatchProxy guard and returns early when a patch handles the call. The new fields need the Drawable type, so that import joins the existing GradientDrawable one.

Null data to initTokenDialog still leaves the bitmap and text source untouched and still replaces the callback. Once the views exist it now also re-renders the same content, which shows the same thing apart from returning the long image to the top. When both targets are null, tokenInfo becomes null, and after the reset the title and body show the layout defaults rather than the previous token's text. That is the point of the change.

A caller-visible condition comes with this. Once the dialog has been created, initTokenDialog touches views, so it has to be called on the main thread like any other view work. Callers probably already build and show the dialog there, but I note it in the comment at the call site rather than leave it implicit. I do not post the render to the window's handler. That would make the method return before the screen matches the fields, and a following show could briefly display the old token.

Some comments become false and need mending. The header no longer requires initTokenDialog to come first. The tokenBitmap field comment now refers to the rendering method. The comment on the zero offset now says the view keeps the layout's own translation, which the reset has put back, instead of whatever it had before.

A test should pin down a few things. Initialising with a long bitmap, showing, and then initialising with a short bitmap must leave tokenImage VISIBLE with the new bitmap and the container GONE. A token with empty tips followed by one with tips must show the body again. A token with a title followed by one with an empty title must show the layout's title, not the old one. A long image followed by another with a zero configured offset must end at the layout's translation. The first show after an initTokenDialog call made before showing must look exactly as it does today.

@@ -2,14 +2,18 @@
  * Shows a token dialog built around a bitmap, with a title, tips text and a save-and-share button.
  * Tall bitmaps go into a scrolling container and others into a plain image view. initTokenDialog
  * stores the bitmap, the text source (the secondary target if present, else the primary) and the
- * callback. onCreate, run on the first show, inflates the layout, and bindViews fills it from
- * those fields, so initTokenDialog must come first. The button sends onClick(true) to the
- * callback, and the close icon goes through dismiss, which calls onDismiss after closing.
+ * callback. onCreate, run on the first show, inflates the layout, and bindViews finds the views,
+ * records how the layout sets them up and renders the stored fields into them. initTokenDialog may
+ * be called before or after that first show: once the views exist, each call renders the new data
+ * straight away, starting again from the layout's own state, so one dialog can be reused for
+ * another token. The button sends onClick(true) to the callback, and the close icon goes through
+ * dismiss, which calls onDismiss after closing.
  */
 package gsdk.library.wrapper_share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +59,27 @@
     private Button saveShareButton;
     private TextView contentView;
     /**
-     * Bitmap taken from the ShareContent in initTokenDialog; while it is null, bindViews leaves
-     * both image views as the layout sets them.
+     * Bitmap taken from the ShareContent in initTokenDialog; while it is null, renderTokenContent
+     * leaves both image views as the layout sets them.
      */
     private Bitmap tokenBitmap;
+    /**
+     * Set once bindViews has found the views and recorded their layout state; from then on
+     * initTokenDialog renders new data at once instead of leaving it for onCreate.
+     */
+    private boolean viewsBound;
+    /**
+     * How the layout sets up the views that the token data changes, recorded right after
+     * inflation so that every render starts again from the same state.
+     */
+    private int defaultTokenImageVisibility;
+    private Drawable defaultTokenImageDrawable;
+    private int defaultLongImageVisibility;
+    private Drawable defaultLongImageDrawable;
+    private float defaultLongImageTranslationY;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
 
     public ImageTokenDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -120,8 +141,73 @@
         tokenImage = (ImageView) findViewById(R.id.token_image);
         longImageContainer = (ScrollView) findViewById(R.id.token_long_image_container);
         longImageView = (ImageView) findViewById(R.id.token_long_imageview);
-
-        // With no bitmap, neither image view's visibility is changed, so the layout defaults
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.token_content);
+        captureLayoutDefaults();
+
+        int buttonBgColor = ShareConfigManager.getInstance().getTokenButtonBgColor();
+        // The button background must be a GradientDrawable, or this cast throws
+        // ClassCastException; only its fill colour is replaced.
+        GradientDrawable shareBtnBg = (GradientDrawable) saveShareButton.getBackground();
+        shareBtnBg.setColor(buttonBgColor);
+
+        int buttonTextColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
+        saveShareButton.setTextColor(buttonTextColor);
+
+        viewsBound = true;
+        renderTokenContent();
+    }
+
+    /**
+     * Records how the layout sets up every view that the token data changes. Runs once, right
+     * after inflation, before anything from the token data is applied.
+     */
+    private void captureLayoutDefaults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b2e8d0f7c3a4196b8e1d6a04f9c7e23") != null) {
+            return;
+        }
+        defaultTokenImageVisibility = tokenImage.getVisibility();
+        defaultTokenImageDrawable = tokenImage.getDrawable();
+        defaultLongImageVisibility = longImageContainer.getVisibility();
+        defaultLongImageDrawable = longImageView.getDrawable();
+        defaultLongImageTranslationY = longImageView.getTranslationY();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+    }
+
+    /**
+     * Puts every view the token data touches back as the layout set it up. On the first render
+     * this leaves the views as they are; on later renders it clears whatever the previous token
+     * left behind, such as a hidden body, an old title, a shifted or scrolled long image, or a
+     * bitmap the caller may already have recycled.
+     */
+    private void restoreLayoutDefaults() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a4c71f9e2d6b4830e5f8b1c39d07a6e2") != null) {
+            return;
+        }
+        tokenImage.setImageDrawable(defaultTokenImageDrawable);
+        tokenImage.setVisibility(defaultTokenImageVisibility);
+        longImageView.setImageDrawable(defaultLongImageDrawable);
+        longImageView.setTranslationY(defaultLongImageTranslationY);
+        longImageContainer.scrollTo(0, 0);
+        longImageContainer.setVisibility(defaultLongImageVisibility);
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+    }
+
+    /**
+     * Renders the stored bitmap and text source into the views, starting from the layout's own
+     * state. It touches views, so it must run on the main thread.
+     */
+    private void renderTokenContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f1c9e7a2b5d48e6a0c7d91f6b2e4a58") != null) {
+            return;
+        }
+        restoreLayoutDefaults();
+
+        // With no bitmap, neither image view is changed after the reset, so the layout defaults
         // decide what is shown.
         if(tokenBitmap != null)
         {
@@ -140,8 +226,8 @@
                 Bitmap wrapperBitmap = BitmapScaler.scale(tokenBitmap);
                 longImageView.setImageBitmap(wrapperBitmap);
                 // The configured offset is applied as a negative translation, which shifts the
-                // image up by that amount. A zero offset skips the call, so the view keeps
-                // whatever translation it already had.
+                // image up by that amount. A zero offset skips the call, so the view keeps the
+                // translation the layout gave it, which restoreLayoutDefaults has put back.
                 if (ShareConfigManager.getInstance().getLongImageOffsetY() != 0) {
                     longImageView.setTranslationY(-ShareConfigManager.getInstance().getLongImageOffsetY());
                 }
@@ -155,8 +241,6 @@
             }
         }
 
-        titleView = (TextView) findViewById(R.id.title);
-        contentView = (TextView) findViewById(R.id.token_content);
         if(tokenInfo != null){
             String title = tokenInfo.getTitle();
             if(!TextUtils.isEmpty(title)){
@@ -171,15 +255,6 @@
                 contentView.setVisibility(View.GONE);
             }
         }
-
-        int buttonBgColor = ShareConfigManager.getInstance().getTokenButtonBgColor();
-        // The button background must be a GradientDrawable, or this cast throws
-        // ClassCastException; only its fill colour is replaced.
-        GradientDrawable shareBtnBg = (GradientDrawable) saveShareButton.getBackground();
-        shareBtnBg.setColor(buttonBgColor);
-
-        int buttonTextColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
-        saveShareButton.setTextColor(buttonTextColor);
     }
 
     @Override
@@ -202,6 +277,12 @@
             }
         }
         this.callback = callback;
+        // Once the views exist, onCreate will not run again, so the new data is rendered here and
+        // the call must then come from the main thread. Before the first show, onCreate renders
+        // whatever was stored last.
+        if (viewsBound) {
+            renderTokenContent();
+        }
     }
 
     @Override
